Crash logging currently forwards every log event to the crash reporting sink, including DEBUG and TRACE chatter. Crash reports end up flooded with low-value lines, and the useful context around a failure gets pushed out. There is also no way to tighten or relax this once the sink is attached, except by re-enabling it from scratch. The goal is to let the app choose the lowest level that reaches the crash sink, both when enabling it and later at runtime. Existing callers that enable crash logging with only a sink should keep receiving everything, exactly as today.

Today `enableCrashlytics(LogSink)` builds a `PatternLayoutEncoder`, creates a `CrashlyticsAppender` around the sink, gives it the encoder and the logger context, starts it and attaches it to the root logger. Nothing stands between the root logger and that appender. Whatever the root lets through is formatted and handed to the sink, so the crash sink sees the same volume as the file log. The only control is the root level itself, and that would also starve the file log.

Logback already has the right tool for this in the library the class uses. `ch.qos.logback.classic.filter.ThresholdFilter` denies events below a configured level and stays neutral for the rest. Putting it on the appender limits only the crash sink. The file appender and the root level are untouched. I prefer this to setting a level on a dedicated logger, because the crash appender hangs off the root, and changing logger levels would affect every other appender too.

For the API, I add a two-argument `enableCrashlytics(LogSink, Level minLevel)` that carries the current body. The existing one-argument method delegates with `null`, and `null` means "no filter", so the current behaviour is preserved exactly. A single-argument call like the one the Yuneec plugin makes keeps forwarding every event. I pick `null` over `Level.ALL` as the "everything" value. That way the default path adds no filter at all, so it matches today's appender with nothing changed. The filter is attached before `crashlyticsAppender.start()`, next to the other configuration. The existing comment about replacing a previous appender still holds. The new appender gets a fresh filter, and the old appender is stopped and detached along with its filter.

The second half is changing the level without rebuilding the appender, for example after a remote setting arrives. `setCrashlyticsLevel(Level)` clears the appender's filters and, for a non-null level, adds a new threshold filter. Clearing all filters is safe here because this class is the only thing that ever adds a filter to the crash appender, and it only adds the threshold one. If crash logging was never enabled, there is no appender to adjust. Silently ignoring the call would hide a setup-order mistake, so it throws `IllegalStateException`. Passing `null` removes the threshold and returns the sink to receiving everything.

Both paths need the same filter construction, so a small private helper builds it. It creates a `ThresholdFilter`, sets its level, sets the `LoggerContext` and starts it. `ThresholdFilter.setLevel` takes a string and parses it with `Level.toLevel`, so I pass `minLevel.toString()`, which yields the level name such as "WARN". Starting the filter matters, since a filter only takes part once it has been started with a level. In `setCrashlyticsLevel` I fetch the context the same way `enableCrashlytics` does, through `LoggerFactory.getILoggerFactory()`. That keeps the existing assumption that logback is the binding, rather than casting the appender's own context. `addFilter` and `clearAllFilters` come from logback's appender base. `CrashlyticsAppender` probably extends one of those, given that it already takes an encoder and a context and is attached as a root appender. That still has to be confirmed against its declaration.

One edge case is a concurrent log call during `setCrashlyticsLevel`. Between `clearAllFilters` and `addFilter` there is a brief moment with no filter, so an event logged in that instant could pass unfiltered. That is harmless for a crash log: at worst one extra line. I don't want to borrow the detach-and-reattach approach from `setLogFilePath` for this. That approach would instead drop events that may matter for a crash. Logback keeps filters in a copy-on-write list, so the concurrent read itself is safe.

Two examples. With `enableCrashlytics(sink, Level.WARN)`, a `logger.debug("connecting")` call is compared as DEBUG against WARN and denied, so the sink never sees it. Today it would be formatted with the time-of-day pattern and forwarded. A `logger.error("link lost")` call passes the filter and reaches the sink in both cases. After `setCrashlyticsLevel(Level.INFO)`, the same debug call is still denied, while an info line now gets through. With `enableCrashlytics(sink)`, both the debug and the error lines reach the sink, as they do now.

Tests should pin down several behaviours:
- The one-argument call forwards DEBUG events.
- The two-argument call with WARN drops INFO but passes WARN and ERROR.
- `setCrashlyticsLevel(null)` restores full forwarding.
- Calling `setCrashlyticsLevel` before enabling throws `IllegalStateException`.
- Re-enabling with a new sink applies the new level only to the new appender.

@@ -1,8 +1,10 @@
 package com.synetec.coreutils.log;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 
 import org.slf4j.LoggerFactory;
 
@@ -64,6 +66,16 @@
      * @param logSink Sink receiving the log events
      */
     public void enableCrashlytics(LogSink logSink) {
+        enableCrashlytics(logSink, null);
+    }
+
+    /**
+     * Enable crashlytics logging by forwarding log messages at or above the given level to the sink.
+     *
+     * @param logSink Sink receiving the log events
+     * @param minLevel Lowest level forwarded to the sink, or null to forward every message
+     */
+    public void enableCrashlytics(LogSink logSink, Level minLevel) {
 
         // Calling again replaces the previous appender, so each log line reaches only the newest
         // sink.
@@ -85,8 +97,41 @@
         crashlyticsAppender = new CrashlyticsAppender(logSink);
         crashlyticsAppender.setEncoder(encoder);
         crashlyticsAppender.setContext(context);
+        if(minLevel != null)
+            crashlyticsAppender.addFilter(createThresholdFilter(minLevel, context));
         crashlyticsAppender.start();
         getRootLogger().addAppender(crashlyticsAppender);
+    }
+
+    /**
+     * Change which messages reach the crashlytics sink without recreating its appender.
+     *
+     * @param minLevel Lowest level forwarded to the sink, or null to forward every message
+     * @throws IllegalStateException if crashlytics logging has not been enabled
+     */
+    public void setCrashlyticsLevel(Level minLevel) {
+
+        if(crashlyticsAppender == null)
+            throw new IllegalStateException("Crashlytics logging is not enabled");
+
+        // The appender only ever carries the threshold filter, so clearing drops the old level.
+        crashlyticsAppender.clearAllFilters();
+        if(minLevel != null) {
+            LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+            crashlyticsAppender.addFilter(createThresholdFilter(minLevel, context));
+        }
+    }
+
+    /**
+     * Build a started filter that denies events below the given level
+     */
+    private ThresholdFilter createThresholdFilter(Level minLevel, LoggerContext context) {
+
+        ThresholdFilter filter = new ThresholdFilter();
+        filter.setLevel(minLevel.toString());
+        filter.setContext(context);
+        filter.start();
+        return filter;
     }
 
     /**
